When someone confirms the consent dialog with a required box unticked, an error message appears and then stays exactly as it was until they press confirm again. Ticking the very box it complains about changes nothing, and if the other required box is also missing they learn that only on the next attempt. After a failed confirm, the message should keep up with the two required boxes: name the one still missing, go away when both are ticked, and return if one is unticked. Nothing should appear before the first failed confirm, and reporting should still happen only on confirm.

At the moment saveChoices is the only place that touches the error. It hides privacyConsentCheckboxError, looks at termsAndPrivacyPolicyConsentCheckbox, then at dataProcessingCheckbox, and on the first unticked one it shows the error view, sets a message in privacyConsentText, reports through ConsentManager.onChoice and returns. That gives a correct answer at the moment of the press, but the answer is a snapshot. Nothing connects the message to the boxes afterwards, so it goes stale as soon as the user acts on it.

Take a user who leaves both boxes unticked and presses confirm. The terms message from R.string.consent_error_terms appears. They tick the terms box, and today the dialog still tells them the terms are missing. They press confirm again, and only now does the text switch to R.string.consent_error_data_processing. They tick that one too, and the message still sits there, complaining about something already done, until a third press saves and closes the dialog.

With the change, the same sequence reads differently. The first press still shows the terms message. Ticking the terms box switches the text to the data processing one straight away, and ticking the second box hides the error. The second press then saves. If the user instead starts with only the data processing box unticked, the press shows that message and a single tick clears it.

For this to work, the decision about which box is missing has to be askable outside the button handler. I pull it into a function that returns the first missing required consent or null, keeping the present order of terms before data processing so that one message shows at a time. A second function renders that result: null hides the error, anything else sets the text and shows the view. Both the confirm press and the boxes go through the same pair, so they cannot disagree about order or wording.

Each required consent carries two pieces of data, a string resource and the event name passed to onChoice. A small private enum holds them together. The event names need care, because the one for data processing is "consent_error_processing" while its string is consent_error_data_processing. They look as if they ought to match, but whatever consumes those events probably relies on the present spelling, so I copy both exactly and derive neither from the other.

The simpler alternative is to hide the error whenever either box changes. That removes the stale message, but it also hides the fact that the second box is still unticked, so the user would again need another press to find out. Another option is to keep the confirm button disabled until both boxes are ticked. That would make the error messages and their events unreachable, and it leaves the user guessing why the button is dead. Following the boxes keeps the present flow and only makes its feedback current.

The message must not appear too early. Someone who opens the dialog and ticks one box has made no mistake yet, and showing an error for the other would be nagging. So I keep a flag that starts false and becomes true when a confirm fails, and the box listeners do nothing while it is false. It is never reset: once a confirm has failed in this dialog, unticking a required box brings the message back, which is accurate because another press would fail in the same way. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and the listeners are attached there.

Reporting stays tied to the button. For a failed check, onChoice with ConsentManager.OPEN_VIEW is called from saveChoices alone, once per failed press, as it is now. If the rendering function also reported, every toggle after a failure could send another event and the counts would stop meaning failed confirmations. That is the main reason why I keep rendering and reporting apart. One consequence is worth knowing: users who fix both boxes after one failure will probably produce fewer "consent_error_processing" events than before, simply because they no longer need the extra failed press to discover the second box.

The success path keeps its shape. With both boxes ticked the lookup returns null, the error is hidden just as the first line of the handler hides it today, and execution carries on to the line that stores the first choice. The accept-all path does not consult the required boxes, and I leave that alone. The constructor does not change either: ConsentManager builds the dialog with a named activity argument and calls show, and both keep working as they are.

The two required boxes get their first change listeners here. A view of this kind holds only one such listener, so I would check that nothing outside this class sets another, though the binding is private and that is unlikely. Since each listener only re-reads the state of both boxes, it does not matter which one fired or in what order they change.

A test should pin down the sequence above: no error after toggling boxes before any confirm, the terms message after a confirm with both unticked, the data processing message after ticking terms, a hidden error after ticking both, and the terms message again after unticking terms. It should also count the onChoice calls, expecting exactly one after the failed press and none from the toggles that follow. A last case with both boxes ticked from the start should show that the choices are still saved on the first press.

@@ -3,7 +3,8 @@
  * choices back before telling ConsentManager the user accepted. The same non-EEA check on prefs
  * decides which third-party section is visible and whether the second choice is saved. Three
  * buttons lead out: save the ticked choices, accept everything, or hand over to ConsentRepository
- * for the detailed settings flow.
+ * for the detailed settings flow. Saving needs both required boxes ticked; after a failed attempt
+ * the error message follows those two boxes as the user changes them.
  */
 package app.consent
 
@@ -22,6 +23,9 @@
     private val context = activity
     private val prefs = ConsentPrefs(context)
     private val binding = ConsentBinding.inflate(LayoutInflater.from(activity), null, false)
+
+    // Set by the first confirm that fails. Until then, changing a required box shows no error.
+    private var confirmFailed = false
 
     private val dialog = MaterialAlertDialogBuilder(activity)
         .setView(binding.root)
@@ -49,6 +53,11 @@
                 thirdPartyConsentNonGdpr.isChecked = prefs.secondChoice()
             }
 
+            termsAndPrivacyPolicyConsentCheckbox.setOnCheckedChangeListener { _, _ ->
+                refreshConsentError()
+            }
+            dataProcessingCheckbox.setOnCheckedChangeListener { _, _ -> refreshConsentError() }
+
             moreInformationButton.setOnClickListener { launchSettings() }
             confirmDialogButton.setOnClickListener { saveChoices() }
             acceptButton.setOnClickListener { acceptAll() }
@@ -61,21 +70,13 @@
 
     private fun saveChoices() {
         with(binding) {
-            privacyConsentCheckboxError.visibility = View.GONE
-            // The two required boxes are checked in order, terms first, so only one error message
-            // shows at a time. On failure the dialog stays open, the failed check is reported
-            // through onChoice, and nothing is saved.
-            if (!termsAndPrivacyPolicyConsentCheckbox.isChecked) {
-                privacyConsentCheckboxError.visibility = View.VISIBLE
-                privacyConsentText.text = context.getString(R.string.consent_error_terms)
-                ConsentManager.onChoice("consent_error_terms", ConsentManager.OPEN_VIEW)
-                return
-            }
-            if (!dataProcessingCheckbox.isChecked) {
-                privacyConsentCheckboxError.visibility = View.VISIBLE
-                privacyConsentText.text =
-                    context.getString(R.string.consent_error_data_processing)
-                ConsentManager.onChoice("consent_error_processing", ConsentManager.OPEN_VIEW)
+            // On failure the dialog stays open, the failed check is reported through onChoice, and
+            // nothing is saved.
+            val missing = firstMissingConsent()
+            showConsentError(missing)
+            if (missing != null) {
+                confirmFailed = true
+                ConsentManager.onChoice(missing.event, ConsentManager.OPEN_VIEW)
                 return
             }
 
@@ -88,6 +89,28 @@
             ConsentManager.onChoice("consent_confirm_choices", ConsentManager.CLICK)
             ConsentManager.onAccept()
         }
+    }
+
+    // The two required boxes are checked in order, terms first, so only one error message shows at
+    // a time.
+    private fun firstMissingConsent(): RequiredConsent? = when {
+        !binding.termsAndPrivacyPolicyConsentCheckbox.isChecked -> RequiredConsent.TERMS
+        !binding.dataProcessingCheckbox.isChecked -> RequiredConsent.DATA_PROCESSING
+        else -> null
+    }
+
+    private fun showConsentError(missing: RequiredConsent?) {
+        if (missing == null) {
+            binding.privacyConsentCheckboxError.visibility = View.GONE
+            return
+        }
+        binding.privacyConsentText.text = context.getString(missing.message)
+        binding.privacyConsentCheckboxError.visibility = View.VISIBLE
+    }
+
+    // Only updates the message; failed checks are reported from saveChoices alone.
+    private fun refreshConsentError() {
+        if (confirmFailed) showConsentError(firstMissingConsent())
     }
 
     private fun acceptAll() {
@@ -107,4 +130,10 @@
         activity.lifecycleScope.launch { ConsentRepository.request(activity, fromSettings = true) }
         dialog.dismiss()
     }
+
+    // A box that must be ticked before saving: the error text and the event reported for it.
+    private enum class RequiredConsent(val message: Int, val event: String) {
+        TERMS(R.string.consent_error_terms, "consent_error_terms"),
+        DATA_PROCESSING(R.string.consent_error_data_processing, "consent_error_processing")
+    }
 }
